The alarm ring list screen can only ever show one list. The list id "110" and the source "fun_ring" are fixed in the code. The `title` field exists but is never filled, so the screen cannot say what it is showing. Any other entry point that wants a different ring list would need a copy of this activity.

The screen should take the list id, source and title from whoever launches it, with a clear way for callers to pass them. When nothing is passed, it should behave exactly as it does now, so existing launches keep showing list 110.

Today `createListFragment` builds its `DataList` from literals: the type is `ListType.LIST_TYPE.list_ring_normal`, the id is "110" and the source is "fun_ring". The activity never looks at the intent that started it. The `title` field is declared next to `listFragment` but nothing assigns it. The header comment states the limitation plainly: the screen shows ring list 110. To reuse this swipe-back screen with its fixed ad, lazy-load and play-controller arguments for any other ring list, someone would have to copy the class.

The feature is to let the launching intent choose the list. I will add three public extra keys, one each for list id, source and title, plus a static `newIntent(Context, String, String, String)` helper that fills them in. Callers can use the helper or put the extras themselves. The one place that starts this activity today builds a bare `new Intent(context, AlarmRingListActivity.class)` and passes no extras. That launch has to keep working unchanged, so the current values become the defaults: private constants `DEFAULT_LIST_ID` ("110") and `DEFAULT_SOURCE` ("fun_ring"), which also initialise the new `listId` and `source` fields.

I considered passing the values through a single serialized `DataList` extra instead. That would tie the intent to however `DataList` is built or parcelled, and I can't assume it supports that. Plain string extras cover everything the constructor call actually varies. The list type and the trailing `false` and "" arguments stay fixed, because this screen is specifically a normal ring list. Opening those up is a different feature.

The reading happens in a new private `readLaunchExtras`, called in `onCreate` after `setContentView` and before `setupContent`. It has to come before `setupContent` because that method calls `createListFragment`, which now reads `this.listId` and `this.source`. Each extra is applied only when `TextUtils.isEmpty` says it is non-empty. An intent that omits a key, or passes null or "", leaves the default in place. A caller that sends an empty string for the id therefore still gets list 110 rather than a query for a list with no id. A whitespace-only id is not trimmed and goes through as given. I'm leaving that alone; it is a caller error and not something to guess about.

For the title, the activity stores the value in the existing `title` field and passes it to `setTitle`. I don't know which views the layout has, so I won't reach into it for a header text view. `setTitle` is the platform's own place for it, and accessibility services and the task switcher pick it up. When no title is supplied, `setTitle` is not called at all, so the default launch keeps whatever title the manifest gives it today.

Most of `createListFragment` stays as it is. The feed-ad flag is still only set when `AdConfig.isFeedAdEnabled()` is true. Lazy load, play controller and the "ring_list_adapter" type are still always put. The play list and visibility hint are still set before the transaction. Only the two constructor arguments change to the fields. The status-bar styling, the zero transition animations and the back button binding are untouched. The header comment currently says the screen shows list 110, which becomes false, so I'll reword it to say 110 from "fun_ring" is the default unless the intent names another list.

Recreation needs no special handling. `getIntent()` still returns the original intent after a configuration change, so `readLaunchExtras` reads the same values again. `setupContent` then replaces the fragment with a freshly built one for the same list, exactly as it does now.

Take two launches as examples. The existing caller sends no extras, so all three `getStringExtra` calls return null. Then `listId` stays "110", `source` stays "fun_ring", `title` stays null, and the fragment gets `new DataList(list_ring_normal, "110", "fun_ring", false, "")`, identical to today. Now suppose `newIntent(context, "205", null, "Morning")`. Under the present code the extras are ignored and the screen still loads 110 from "fun_ring". Under the new code `listId` becomes "205", the null source keeps "fun_ring", and the window title becomes "Morning".

A test should launch with no extras and assert that the fragment's play list uses "110" and "fun_ring" and that the title is untouched. It should also launch via `newIntent` with a custom id, source and title and check all three arrive. Finally it should pass "" for the id and confirm the default survives.

@@ -1,14 +1,19 @@
 /*
- * Shows ring list 110 in a DDListFragment inside a swipe-back screen that opens and closes with no
- * transition animation. onCreate styles the status bar and sets the layout. setupContent then
+ * Shows a ring list in a DDListFragment inside a swipe-back screen that opens and closes with no
+ * transition animation. The list is 110 from "fun_ring" unless the launching intent names another
+ * list id, source or title. onCreate styles the status bar, sets the layout and reads those
+ * extras. setupContent then
  * binds the back button, builds the fragment with its arguments and play list, and swaps it into
  * the container.
  */
 package com.soldaren.ui.fun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melnodex.duonewslib.widget.swipeback.app.SwipeBackActivity;
@@ -23,8 +28,25 @@
 
 public class AlarmRingListActivity extends SwipeBackActivity {
 
+   public static final String EXTRA_LIST_ID = "alarm_ring_list_id";
+   public static final String EXTRA_SOURCE = "alarm_ring_list_source";
+   public static final String EXTRA_TITLE = "alarm_ring_list_title";
+
+   private static final String DEFAULT_LIST_ID = "110";
+   private static final String DEFAULT_SOURCE = "fun_ring";
+
    private String title;
+   private String listId = DEFAULT_LIST_ID;
+   private String source = DEFAULT_SOURCE;
    private DDListFragment listFragment;
+
+   public static Intent newIntent(Context context, String listId, String source, String title) {
+      Intent intent = new Intent(context, AlarmRingListActivity.class);
+      intent.putExtra(EXTRA_LIST_ID, listId);
+      intent.putExtra(EXTRA_SOURCE, source);
+      intent.putExtra(EXTRA_TITLE, title);
+      return intent;
+   }
 
    private void createListFragment() {
       this.listFragment = new DDListFragment();
@@ -35,7 +57,7 @@
          bundle.putBoolean("support_feed_ad", true);
       }
 
-      DataList list = new DataList(ListType.LIST_TYPE.list_ring_normal, "110", "fun_ring", false, "");
+      DataList list = new DataList(ListType.LIST_TYPE.list_ring_normal, this.listId, this.source, false, "");
       bundle.putBoolean("support_lazy_load", true);
       bundle.putBoolean("support_play_controller", true);
       bundle.putString("adapter_type", "ring_list_adapter");
@@ -52,6 +74,26 @@
 
    private void onBackClicked(View v) {
       this.finish();
+   }
+
+   // Missing or empty extras keep the defaults, so a plain launch still shows list 110.
+   private void readLaunchExtras() {
+      Intent intent = this.getIntent();
+      String requestedId = intent.getStringExtra(EXTRA_LIST_ID);
+      if (!TextUtils.isEmpty(requestedId)) {
+         this.listId = requestedId;
+      }
+
+      String requestedSource = intent.getStringExtra(EXTRA_SOURCE);
+      if (!TextUtils.isEmpty(requestedSource)) {
+         this.source = requestedSource;
+      }
+
+      String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+      if (!TextUtils.isEmpty(requestedTitle)) {
+         this.title = requestedTitle;
+         this.setTitle(requestedTitle);
+      }
    }
 
    private void setupContent() {
@@ -80,6 +122,7 @@
       }
 
       this.setContentView(R.layout.activity_alarm_ring_list);
+      this.readLaunchExtras();
       this.setupContent();
    }
 }
